The outsourcing document tests cover a reduced expense figure only on the add screen: the test types new amounts before it saves, so no check shows which deduction and paid amount are stored after the expenses drop below the deduction. Nothing covers expenses that are lowered but still exceed the deduction either, and the ordinary saved document never has its stored amounts checked. Please cover these cases through the save, and reopen a reduced document from the list for editing. Wrong stored money is worse than a wrong display. All existing checks must stay.

The outsourcing tests treat two similar corrections unequally. When a deduction is typed above the expenses, the test saves and reads the stored record, where it expects a deduction of 100 and a paid amount of 0.00. When the expenses are lowered below the deduction, the test reads only the fields on the add screen. It then retypes the whole form with expenses of 100, a deduction of 0 and 40 paid, and only that second set of amounts is saved.

So the cut that comes from lowering the expenses is never followed to the server. The screen assertion expects 50 for the deduction, 0.00 for the payable, 0.00 for paid and 0 for unpaid, but those values are overwritten before `tvSave` is clicked. If the save used values remembered from before the cut, this test would still pass.

The ordinary save has a smaller gap of the same kind. After it, the test checks `taskNumber` and `preparedBy` on the record, but neither amount. The paid 40 shows up only indirectly, much later, when the edit screen is opened. A direct check on the record would place a failure at the save instead of at a screen two steps further on.

I want three things: a stored-amount check on the ordinary document, a new case for expenses that fall below the deduction, and a new case for expenses that fall but still cover it. The second of these should also go back through the list to the edit screen, because that is where a user would next rely on the saved figures.

Take the first new case with its numbers. The form gets expenses of 100, a deduction of 80 and 10 paid, and then the expenses become 50. Under the present lines a run with such amounts ends in the screen check, and the record that finally reaches the server holds the later amounts. Under the new lines the form is saved as it stands after the cut, and the record must hold `outsourcingDeduction` as 50 and `paid` as 0.00.

I compare those two as exact strings, since the screen check expects the same texts and the existing case for an excessive deduction already compares stored strings. That case expects "100" without decimals next to "0.00", which suggests the save sends the field texts as they are. If that is right, "50" and "0.00" are what the record holds here.

The record does not reveal everything with these two fields. The lowered expenses are a separate amount, and I do not know from these tests what name the server stores it under, so I do not want to guess a key. Reopening the document answers the question without one. On the edit screen I type a deduction of 20, and the payable must become 30, which is possible only if the saved expenses are 50. Had 100 been stored, the payable would be 80. Paid stays at 0 and unpaid is 30.

The second new case guards against a correction that goes too far. With expenses of 100, a deduction of 20 and 30 paid, lowering the expenses to 60 leaves a payable of 40, which still covers the 30. The screen should show 20, 40, 30 and 10 for deduction, payable, paid and unpaid, and the record should keep 20 and 30. Today nothing in these tests would notice if every change of the expenses reset the paid amount. I expect the add screen to leave paid alone here, probably because it only caps it at the payable; the edit check with 70.00 payable and 40.00 paid behaves that way.

Freight needs a moment's thought, because the form always carries 10 of it. If freight counted towards the payable, 40 would be wrong. The comment on the edit check says that it does not, and the excessive-deduction test agrees: with freight of 10 already typed, paid still drops to 0.00 once the deduction equals the expenses.

For the case that stays above the deduction I compare numbers instead of texts. An unpaid amount of zero appears as "0" on the add screen while a zero payable appears as "0.00", so the formatting is not uniform, and what matters here is the amount. The same goes for the new check on the ordinary document, where typed values such as "0" and "40" could be stored with or without decimals. All the existing string comparisons remain as strict as they are.

Writing the two cases out in full would repeat the same long field list, the same save sequence and the same swipe-menu steps. I therefore move them into small private helpers beside the one that opens the add screen. `typeForm` takes only the expenses, the deduction and the paid amount, and fixes the quantities and the freight at the values both present tests use. Its order matches theirs too, with freight last, so the existing tests drive the screen through the same sequence of changes as before.

`saveDocument` clears the tap guard, clicks save, waits for the add screen to finish and returns the single stored record. I write it as an expression so that its type follows from `records`, which avoids a new import. `openDetails` refreshes the list and taps the document's code, and `openEdit` sets the edit flag, opens the swipe menu of row 0 and takes the edit screen. A parameterised runner would be an alternative, but the cases differ in their steps as well as their numbers, and the class already runs under `RobolectricTestRunner`.

In the reopening case I go through the details screen before the swipe menu, even though I assert nothing on it. The existing test takes the same route, and tapping the row by its code probably makes sure that the list is loaded and laid out before `smoothOpenRightMenu(0)` is called. Opening the menu straight after the resume might work, but it would depend on timing that I have no reason to introduce.

Each new case calls `newOutsourcingDocumentForAnOrder` once and saves one document, so `single()` on the collection stays valid and also catches a document saved twice. Checking two saved documents in one test would break that assumption, which is why the two reductions are separate tests. The file's opening comment gains a sentence saying that outsourcing amounts are checked on the stored record as well as on the screen, so that a later case does not stop at the display again.

@@ -6,7 +6,8 @@
  * values, and assert on both the records the session's server holds and the text the detail
  * screens show. Screens started from a list are taken with ProductionScreens.next, and lists are
  * shown again with pause().resume() after a save. Each save or audit tap is preceded by freshTaps
- * so that the double-tap guard does not swallow it.
+ * so that the double-tap guard does not swallow it. Amounts that an outsourcing screen corrects by
+ * itself are checked on the stored record too, as a right display does not prove a right save.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.mvvmp
 
@@ -134,6 +135,41 @@
         return Triple(screen, task, add)
     }
 
+    /**
+     * Fills the add screen with 5 qualified, 0 unqualified, a freight of 10 and the given amounts.
+     * The fields are typed in list order, so each change is computed from the values typed before it.
+     */
+    private fun typeForm(add: ActivityAddOutsourcingDocumentDetails, expenses: String, deduction: String, paid: String) {
+        for ((field, value) in listOf(add.mBinding.tvQualifiedQuantityValue to "5", add.mBinding.tvUnqualifiedNumberValue to "0",
+                add.mBinding.tvOutsourcingExpensesValue to expenses, add.mBinding.tvSubcontractingDeductionValue to deduction,
+                add.mBinding.tvPaidValue to paid, add.mBinding.tvFreightValue to "10")) field.setText(value)
+    }
+
+    /** Saves the add screen and returns the only outsourcing document the server then holds. */
+    private fun saveDocument(add: ActivityAddOutsourcingDocumentDetails) = run {
+        StandInSession.freshTaps()
+        add.mBinding.tvSave.performClick()
+        // A finishing add screen is the sign that the save went through and the record was stored.
+        StandInSession.waitUntil("the saved document") { add.isFinishing }
+        records("account/cw-zwcl-outsourcing-order").single()
+    }
+
+    /** Shows the list again, which brings the saved document into its rows, and taps it by code. */
+    private fun openDetails(screen: ActivityController<ActivityOutsourcingDocument>, code: String): ActivityOutsourcingDocumentDetails {
+        screen.pause().resume()
+        ProductionScreens.tap(screen.get().mBinding.recyclerView, code)
+        return ProductionScreens.next<ActivityOutsourcingDocumentDetails>(screen.get())
+    }
+
+    /** Opens row 0's swipe menu, idles 500 ms so that its 编辑 item is laid out, and taps that item. */
+    private fun openEdit(screen: ActivityController<ActivityOutsourcingDocument>): ActivityEditOutsourcingDocumentDetails {
+        PowerBean.account_cwzwcloutsourcingorder_edit = true
+        screen.get().mBinding.recyclerView.smoothOpenRightMenu(0)
+        StartChain.idle(500)
+        ProductionScreens.tap(screen.get().mBinding.recyclerView, "编辑")
+        return ProductionScreens.next<ActivityEditOutsourcingDocumentDetails>(screen.get())
+    }
+
     @Test
     fun outsourcingDocumentIsSavedAgainstAnOrderListedAndOpened() {
         val (screen, task, add) = newOutsourcingDocumentForAnOrder()
@@ -146,39 +182,24 @@
         // 0.00, and paid drops from 10 to 0.00 with 0 unpaid.
         assertEquals(listOf("50", "0.00", "0.00", "0"), listOf(add.mBinding.tvSubcontractingDeductionValue, add.mBinding.tvActualPayableValue,
             add.mBinding.tvPaidValue, add.mBinding.tvUnpaidAmountValue).map { it.text.toString() })
-        // The fields are typed in list order, so each change is computed from the values typed
-        // before it. Setting expenses back to 100 before the deduction of 0 gives a payable of
-        // 100, of which 40 is paid.
-        for ((field, value) in listOf(add.mBinding.tvQualifiedQuantityValue to "5", add.mBinding.tvUnqualifiedNumberValue to "0",
-                add.mBinding.tvOutsourcingExpensesValue to "100", add.mBinding.tvSubcontractingDeductionValue to "0",
-                add.mBinding.tvPaidValue to "40", add.mBinding.tvFreightValue to "10")) field.setText(value)
-        StandInSession.freshTaps()
-        add.mBinding.tvSave.performClick()
-        // A finishing add screen is the sign that the save went through and the record was stored.
-        StandInSession.waitUntil("the saved document") { add.isFinishing }
-        val document = records("account/cw-zwcl-outsourcing-order").single()
+        // Setting expenses back to 100 before the deduction of 0 gives a payable of 100, of which
+        // 40 is paid.
+        typeForm(add, expenses = "100", deduction = "0", paid = "40")
+        val document = saveDocument(add)
         assertEquals(task, document.get("taskNumber").asString)
         assertEquals("张三", document.get("preparedBy").asString)
-
-        // Pausing and resuming the list brings the saved document into its rows so it can be
-        // tapped by code.
-        screen.pause().resume()
+        // The record holds the amounts typed last, with nothing left of the earlier cut.
+        assertEquals(listOf(0.0, 40.0), listOf("outsourcingDeduction", "paid").map { document.get(it).asString.toDouble() })
+
         val code = document.get("outsourcingOrderCode").asString
-        ProductionScreens.tap(screen.get().mBinding.recyclerView, code)
-        val details = ProductionScreens.next<ActivityOutsourcingDocumentDetails>(screen.get())
+        val details = openDetails(screen, code)
         assertEquals(code, details.mBinding.tvTitle.text.toString())
         assertEquals("商品：SP003 预制构件", details.mBinding.tvTradeName.text.toString())
         assertEquals(listOf("负责人：张三", "加工单号：$task", "合格数量：5.00", "不合格数量：0.00"), listOf(details.mBinding.tvPersonChargeValue,
             details.mBinding.tvProcessingOrderNoValue, details.mBinding.tvQualifiedQuantity, details.mBinding.tvUnqualifiedNumber).map(ProductionScreens::withWord))
 
         // 编辑 from the row's swipe menu: a new deduction gives a new payable, and unpaid follows it
-        PowerBean.account_cwzwcloutsourcingorder_edit = true
-        // Opening row 0's swipe menu and idling 500 ms lets the menu's 编辑 item lay out before it
-        // is tapped.
-        screen.get().mBinding.recyclerView.smoothOpenRightMenu(0)
-        StartChain.idle(500)
-        ProductionScreens.tap(screen.get().mBinding.recyclerView, "编辑")
-        val edit = ProductionScreens.next<ActivityEditOutsourcingDocumentDetails>(screen.get())
+        val edit = openEdit(screen)
         edit.mBinding.tvSubcontractingDeductionValue.setText("30")
         // The payable is expenses 100 − deduction 30 = 70.00. The paid 40 typed at the add screen
         // stays at 40.00, so the unpaid amount is 70 − 40 = 30.00; the freight of 10 does not
@@ -191,16 +212,43 @@
     fun aDeductionTypedAboveTheExpensesLeavesPaidToBeSaved() {
         val (_, _, add) = newOutsourcingDocumentForAnOrder()
         // a deduction of 200 on expenses of 100 is cut to 100, and the paid 10 follows the payable of 0
-        for ((field, value) in listOf(add.mBinding.tvQualifiedQuantityValue to "5", add.mBinding.tvUnqualifiedNumberValue to "0",
-                add.mBinding.tvOutsourcingExpensesValue to "100", add.mBinding.tvSubcontractingDeductionValue to "20",
-                add.mBinding.tvPaidValue to "10", add.mBinding.tvFreightValue to "10", add.mBinding.tvSubcontractingDeductionValue to "200")) field.setText(value)
-        StandInSession.freshTaps()
-        add.mBinding.tvSave.performClick()
-        StandInSession.waitUntil("the saved document") { add.isFinishing }
-        val document = records("account/cw-zwcl-outsourcing-order").single()
+        typeForm(add, expenses = "100", deduction = "20", paid = "10")
+        add.mBinding.tvSubcontractingDeductionValue.setText("200")
+        val document = saveDocument(add)
         // The stored record keeps the cut deduction of 100 and the paid amount of 0.00, not the
         // typed 200 and 10.
         assertEquals(listOf("100", "0.00"), listOf("outsourcingDeduction", "paid").map { document.get(it).asString })
+    }
+
+    @Test
+    fun expensesLoweredBelowTheDeductionAreSavedWithTheCutAmountsAndReopened() {
+        val (screen, _, add) = newOutsourcingDocumentForAnOrder()
+        typeForm(add, expenses = "100", deduction = "80", paid = "10")
+        add.mBinding.tvOutsourcingExpensesValue.setText("50")
+        val document = saveDocument(add)
+        // The stored record keeps the deduction cut to 50 and the paid amount of 0.00, not the
+        // typed 80 and 10.
+        assertEquals(listOf("50", "0.00"), listOf("outsourcingDeduction", "paid").map { document.get(it).asString })
+
+        openDetails(screen, document.get("outsourcingOrderCode").asString)
+        val edit = openEdit(screen)
+        edit.mBinding.tvSubcontractingDeductionValue.setText("20")
+        // The payable is 50 − 20 = 30 only if the lowered expenses were saved; the first 100 would
+        // give 80.
+        assertEquals(listOf(30.0, 0.0, 30.0), listOf(edit.mBinding.tvActualPayableValue, edit.mBinding.tvPaidValue,
+            edit.mBinding.tvUnpaidAmountValue).map { it.text.toString().toDouble() })
+    }
+
+    @Test
+    fun expensesLoweredButStillAboveTheDeductionLeaveTheOtherAmountsAsTyped() {
+        val (_, _, add) = newOutsourcingDocumentForAnOrder()
+        typeForm(add, expenses = "100", deduction = "20", paid = "30")
+        add.mBinding.tvOutsourcingExpensesValue.setText("60")
+        // The payable of 60 − 20 = 40 still covers the paid 30, so nothing is cut and 10 is unpaid.
+        assertEquals(listOf(20.0, 40.0, 30.0, 10.0), listOf(add.mBinding.tvSubcontractingDeductionValue, add.mBinding.tvActualPayableValue,
+            add.mBinding.tvPaidValue, add.mBinding.tvUnpaidAmountValue).map { it.text.toString().toDouble() })
+        val document = saveDocument(add)
+        assertEquals(listOf(20.0, 30.0), listOf("outsourcingDeduction", "paid").map { document.get(it).asString.toDouble() })
     }
 
     @Test
